Saving an image can fail halfway and still look like a success, or leave debris behind. If the media store gives no output stream, the caller gets the uri of an empty entry. A JPEG that fails to encode goes unnoticed, and a file that cannot be registered stays on disk. The cause of a failed load is dropped silently. A uri should come back only for a fully written image. Every other outcome, a metadata exception included, should return null, print its cause and remove the entry or file the attempt created, as far as possible.

The result of invoke is meant to be simple: a uri means the picture is in the gallery, null means it is not. The present code breaks that in several places, and in both directions. Some failures come back as a uri, and some null results leave something behind on the device. I want the two outcomes to mean what they say.

The clearest case is the branch that writes through the resolver. When the insert gives null, the fallback runs the very same insert again and returns whatever that gives. If the second attempt works, the caller receives the uri of an entry into which nobody has written a byte. Just after it, a null from openOutputStream leads to return uri, with the same effect: a blank item in the gallery, reported as a saved picture.

The next gap is compress. It answers with a Boolean, false when encoding does not succeed, and both branches throw that answer away. In the resolver branch the metadata call follows regardless. In the direct branch, whatever is in bytesStream goes on to be written, possibly nothing at all. No exception appears, so the catch never gets a chance to turn this into a null.

Then there is the debris. The direct branch says in its own comment that after a null insert the file stays on disk. The catch only prints, so an exception in the middle of writing, or from writeImageMetadata, also leaves the entry or the file where it is. The user is told that the save failed while a broken or unannounced picture sits in storage, and a retry adds another beside it.

A failed load is the mildest problem but the hardest to diagnose. The loader reports failure through its result object instead of throwing, so the early return null passes the catch by and prints nothing. Every other failure that yields null through an exception leaves a stack trace. I print the throwable that ErrorResult carries and keep the early return, since at that point there is nothing to clean up.

For the rest I let the existing catch do the work. Two local variables, createdUri and createdFile, start as null before the try and are filled as soon as something is created. Each failed step raises an exception through error or check with a message naming the file or entry, and the one catch prints it and hands both variables to discardPartialSave. The alternative is a nested try in each branch, but that would duplicate the cleanup and add depth to code that is already well indented. It would also be easy to forget in one of the two.

I drop the second insert instead of continuing with its uri. It repeats the first call with identical arguments and no pause, so I see little reason for it to fare better, and a caller that wants another attempt can call again. This does mean that a null first insert now always ends in null, which is a visible difference but an honest one, because the uri it could give before pointed at an empty entry.

Take AcmeImage-20250314-0000.jpg in the resolver branch, with an insert that gives content://media/external_primary/images/media/42 and an openOutputStream that gives null. Today invoke returns that uri and the gallery holds an empty item 42. With the new code error raises an IllegalStateException whose message contains both AcmeImage-20250314-0000.jpg and the uri, the trace is printed, item 42 is deleted and the result is null. For the direct branch, take a file that is written in full and an insert that gives null. The result is null both before and after, but today the file remains, and afterwards it is gone.

The cleanup has its own hazards. Deleting the entry can throw, for instance when the provider refuses access, and that must not escape from the catch, because invoke has so far turned exceptions into null. So the delete has its own try, and its exception is only printed. The entry goes first and the file second, since on older versions the provider may remove the file together with its row. That is why I check exists before delete and complain only if the file is really still there. If createdFile is set but FileOutputStream never manages to open it, the same check makes the cleanup a harmless no-op.

One decision deserves a second look. If writeImageMetadata throws, the picture itself may be complete, and I still discard it. The result in that case is already null, so callers treat it as a failure, and keeping the image would mean a duplicate after every retry. Returning the uri with a missing tag would be the other consistent choice, but it would turn a reported failure into a success and hide that the metadata is absent. Whether writeImageMetadata lets its exceptions out at all still has to be checked; if it swallows them, nothing differs here.

On the calling side, SaveImageJob runs invoke directly on a freshly built instance. The constructor and the signature stay as they are, and the return type is already nullable, so it keeps compiling. What it may notice is a null where it used to get the uri of an empty entry. The catch still takes every Exception, so a cancelled coroutine continues to end as null as well; whether cancellation should travel further is a separate question, and I leave it alone. The function comment has to state the stronger promise, and the remark about the file staying on disk has to go.

Tests should pin the outcome as well as the return value. With a fake provider I would check that a null insert gives null after a single attempt, that a null stream gives null and deletes the entry, and that an exception from the stream does the same. For the direct branch, a null insert must leave no file. A delete that throws must still yield null, with the first failure printed. Finally, a normal save must return the uri and call no delete, because a cleanup that fires on success would be worse than the problem it solves.

@@ -17,6 +17,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import coil3.ImageLoader
 import coil3.asDrawable
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import java.io.ByteArrayOutputStream
@@ -34,9 +35,14 @@
 ) {
     /**
      * Suspends while the image loads, so callers run it off the main thread. Returns the
-     * MediaStore uri of the new entry, or null when loading fails or an exception is thrown.
+     * MediaStore uri of the new entry once the whole image is written. Returns null when any step
+     * fails; the entry or file created by then is removed again as far as possible.
      */
     suspend fun invoke(): Uri? {
+        // What this call has created so far, so that the catch below can take it away again.
+        var createdUri: Uri? = null
+        var createdFile: File? = null
+
         try {
             val imageLoader: ImageLoader = ImageLoader.Builder(context).build()
             val request: ImageRequest = ImageRequest.Builder(context)
@@ -46,6 +52,11 @@
             val result = imageLoader.execute(request)
 
             if (result !is SuccessResult) {
+                // The loader reports a failed load in its result instead of throwing, so the cause
+                // is printed here or it is lost.
+                if (result is ErrorResult) {
+                    result.throwable.printStackTrace()
+                }
                 return null
             }
 
@@ -92,14 +103,18 @@
                 }
 
                 val uri = resolver.insert(volume, values)
-                    ?: return resolver.insert(volume, values)
+                    ?: error("MediaStore created no entry for $filename")
+                createdUri = uri
 
-                val outputStream = resolver.openOutputStream(uri) ?: return uri
+                // Without a stream the entry would stay empty, so this counts as a failed save.
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: error("MediaStore opened no output stream for $filename ($uri)")
                 // Compresses at JPEG quality 100. The metadata is written while this stream is
                 // still open, using the path the resolver reports for uri.
                 outputStream.use { stream ->
-                    imageBitmap.asDrawable(res).toBitmap()
+                    val compressed = imageBitmap.asDrawable(res).toBitmap()
                         .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    check(compressed) { "Could not compress $filename as JPEG" }
 
                     writeImageMetadata(
                         context = context,
@@ -113,11 +128,13 @@
                 // The JPEG is built fully in memory and written to the file. Only then is it
                 // registered in MediaStore by its absolute path in the DATA column.
                 val file = File(storageDir, filename)
+                createdFile = file
                 FileOutputStream(file).use { fos ->
                     val bitmap = imageBitmap.asDrawable(res).toBitmap()
 
                     val bytesStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesStream)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesStream)
+                    check(compressed) { "Could not compress $filename as JPEG" }
 
                     val bytes: ByteArray = bytesStream.toByteArray()
                     fos.write(bytes)
@@ -129,24 +146,43 @@
                     put(MediaStore.MediaColumns.DATA, file.absolutePath)
                 }
 
+                // Without an entry the save has failed, and the catch below deletes the file.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resultUri)
+                    ?: error("MediaStore created no entry for ${file.absolutePath}")
+                createdUri = uri
 
-                // When the MediaStore insert returns null, the metadata is skipped and null is
-                // returned, but the file stays on disk.
-                if(uri != null) {
-                    writeImageMetadata(
-                        context = context,
-                        uri = uri,
-                        description = description,
-                        imageId = imageId
-                    )
-                }
+                writeImageMetadata(
+                    context = context,
+                    uri = uri,
+                    description = description,
+                    imageId = imageId
+                )
                 return uri
             }
         } catch (e: Exception) {
-            // Any exception is printed and turned into the null return below.
+            // Any exception is printed and turned into the null return below, once the leftovers
+            // of the failed save are removed.
             e.printStackTrace()
+            discardPartialSave(createdUri, createdFile)
         }
         return null
     }
+
+    /**
+     * Removes what a failed save has left behind. The entry goes first, because older versions of
+     * MediaStore may delete the file along with it. Problems are only printed, so that the caller
+     * of invoke still gets null.
+     */
+    private fun discardPartialSave(uri: Uri?, file: File?) {
+        if (uri != null) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete ${file.absolutePath} after a failed save")
+        }
+    }
 }
